In the recommended nearby users list, a follow tap shows a spinner, but the adapter keeps no record of the follow. Any rebind while the request is still running brings back the old icon or text, and further taps on the spinner reach the listener again. The spinner should survive rebinding until the relation changes, and taps during that wait should be ignored. The owner needs a way, `finishFollow(long uid)`, to say a request ended without a change. If nobody reports an end, the wait should lapse after ten seconds so the button is usable again.

The follow button has three looks, but only two of them come from data. The gray stroke and the pink stroke follow `relation.follow()` at bind time, while the spinner exists only as view visibility set by the tap lambda. Nothing in the adapter remembers that a follow is under way, and the class comment says as much: the spinner stays until the row is bound again, when the button is reset from the relation.

That makes the spinner as short-lived as the binding. Scrolling the row out and back, or any notification that rebinds it, draws the button from a relation the server has not changed yet. The user sees the follow text again and reasonably concludes that the tap did nothing. The reverse also happens: if the request fails and nothing rebinds the row, the spinner turns on with no outcome.

The tap lambda has the same blind spot. It calls `followClick` every time, whether or not the spinner is already showing, so two quick taps give the owner two calls for the same user. What the owner does with the second is its own affair, but if it toggles on each call the two may well cancel out. Dropping the second tap belongs here, because this class draws the spinner and knows what it means.

So I want the adapter to hold the wait as state. I key it by uid and not by position, since positions shift as rows come and go, and not by the item object, since a refresh may deliver new `NearbyUserList` instances for the same people. The public `map` is already keyed by `Long`, but it belongs to callers through `getMap` and `setMap`, so I leave it alone and keep a separate private map.

Each entry needs to say when the wait is over. The natural signal is the relation itself, so I store what `relation.follow()` returned at the tap. As long as a bind finds the same value, the request has not landed. Once the value differs, the entry is stale and gets dropped, and the row draws its settled look. This works whether the owner updates the relation in place or swaps the item, and an owner that changes the relation and then rebinds needs no new call on success.

Failure leaves the relation unchanged, so the adapter cannot infer it. Hence `finishFollow(long uid)`, which forgets the entry and rebinds every row showing that user. It looks the row up by uid in `getData()` and adds `getHeaderLayoutCount()`, because adapter positions count header views while data indexes do not. The owner then does not have to carry a position across a request that may outlive it. For an unknown uid it notifies nothing, and for a user who is not waiting it costs one harmless rebind.

There is a compatibility risk I have to face. `NearbyUserFragment` creates this adapter and installs the listener, and I still have to check what it does when a follow fails. If it simply notifies the item, today that clears the spinner; with remembered state it no longer would. Without a limit, an owner that never calls `finishFollow` could lock a button for as long as the adapter lives. A ten second limit bounds that: after it, a bind draws the relation again and a tap goes through. The fragment should probably call `finishFollow` from its failure path as a follow-up, but it compiles and recovers without that.

I considered simply disabling `ll_follow` while the spinner shows. That stops double taps but is again view state, so it has the same rebind problem and would need resetting for recycled rows. I also considered a flag on the item or on `Relation`, but a refresh that replaces the objects would lose it, and a model class is a poor home for something that only concerns this button. A posted timer to redraw at the limit is possible too, but it brings cancellation and lifecycle work for a fallback; checking the age when a row is bound or tapped is enough. The cost is that a spinner left on screen past the limit keeps turning until it is rebound.

Take uid 42 with `relation.follow()` false, tapped when the elapsed clock reads 5000, and a rebind at 6200 with the relation unchanged. The present lines go to the else branch and show the follow text. The new lines find an entry holding false with an age of 1200, below 10000, and show the spinner on the pink stroke. A tap at 6500 currently calls `followClick` again; now it returns early. If the relation turns true and the row binds at 7000, the stored false no longer matches, the entry goes, and the gray stroke with the icon appears, just as it does now.

With the same tap and a failed request, `finishFollow(42)` removes the entry and rebinds the row, which falls through to the follow text. If nobody calls it, the age at 15000 is exactly 10000. The comparison is strict, so the entry has lapsed by then and the next tap reaches the listener with a fresh start time. I use `SystemClock.elapsedRealtime()` so that changing the wall clock cannot stretch or cut the wait.

Order inside the tap matters. The entry is recorded before `followClick`, so an owner that refuses at once may call `finishFollow` from inside the callback. The spinner is still shown right after the callback, as today, and the rebind already requested then redraws the row from the relation. Recording afterwards would leave an entry behind that the owner had just tried to clear.

A test should pin down a rebind with an unchanged relation keeping the spinner, a changed relation clearing it, a second tap producing a single `followClick`, and `finishFollow` restoring the button, including with a header view present and when called from within the callback. The limit deserves a case on either side of ten seconds. Unfollowing should be covered as well: there the stored value is true and the wait ends when the relation turns false.

@@ -3,12 +3,13 @@
  * follows the item's Relation. Avatar and follow taps go to an ItemClickListener that the owner
  * sets. The current user is read once from UserManager in the constructor and is compared by uid
  * to decide whether a row gets a follow button. A follow tap switches the button to a loading
- * spinner at once. The spinner stays until the row is bound again, when convert resets the button
- * from the item's relation.
+ * spinner at once. The tap is remembered by uid, so a rebind shows the spinner again until the
+ * relation changes, the owner calls finishFollow, or FOLLOW_TIMEOUT_MS has passed.
  */
 package os.imlive.yoyo.ui.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,16 @@
 
 public class NearbyUserRecomAdapter extends BaseQuickAdapter<NearbyUserList, BaseViewHolder> {
 
+    /**
+     * How long a follow may stay pending when neither the relation nor the owner ends it.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Follow taps still waiting for a result, by uid. Stale entries are dropped when they are
+     * looked up, see isFollowPending.
+     */
+    private final Map<Long, PendingFollow> mPendingFollows = new HashMap<>();
     public Context mContext;
     /**
      * Exposed through getMap and setMap for callers; convert never reads it.
@@ -67,6 +78,38 @@
         this.map = map;
     }
 
+    /**
+     * Ends the loading state of a user's follow button and rebinds the user's rows. Needed when a
+     * follow request ends without changing the relation; a changed relation ends it on rebind.
+     */
+    public void finishFollow(long uid) {
+        mPendingFollows.remove(uid);
+        for (int i = 0; i < getData().size(); i++) {
+            UserBase user = getData().get(i).getUser();
+            if (user != null && user.getUid() == uid) {
+                // adapter positions count the header views, data indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a follow tap for this user still waits for its result. The wait is over once
+     * the relation differs from the one at the tap or the timeout has passed.
+     */
+    private boolean isFollowPending(long uid, boolean followed) {
+        PendingFollow pending = mPendingFollows.get(uid);
+        if (pending == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pending.startedAt;
+        if (pending.followed == followed && age < FOLLOW_TIMEOUT_MS) {
+            return true;
+        }
+        mPendingFollows.remove(uid);
+        return false;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, NearbyUserList userList) {
         UserBase user = userList.getUser();
@@ -96,18 +139,29 @@
         Relation relation = userList.getRelation();
         // the follow button is only shown for other users
         if (relation != null && user != null && user.getUid() != self.getUid()) {
-            // Followed users get a gray stroke with the check icon. Others get a pink stroke with
-            // the follow text.
-            if (relation.follow()) {
+            long uid = user.getUid();
+            // A follow still under way keeps its spinner across rebinds. Otherwise followed users
+            // get a gray stroke with the check icon, and others a pink stroke with the follow text.
+            if (isFollowPending(uid, relation.follow())) {
+                iv_loading.setVisibility(View.VISIBLE);
+                linearLayoutCompat.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_stroke_pink_12));
+            } else if (relation.follow()) {
                 linearLayoutCompat.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gray_stroke));
                 iv_follow.setVisibility(View.VISIBLE);
             } else {
                 tv_follow.setVisibility(View.VISIBLE);
                 linearLayoutCompat.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_stroke_pink_12));
             }
-            // The listener is called before the spinner is shown. Only a later rebind, after the
-            // item's relation changes, brings back the icon or text.
+            // Taps during the wait are dropped. The listener is called before the spinner is shown.
+            // Only a later rebind, once the follow is no longer pending, brings back the icon or
+            // text.
             linearLayoutCompat.setOnClickListener(v -> {
+                boolean followed = relation.follow();
+                if (isFollowPending(uid, followed)) {
+                    return;
+                }
+                // recorded first, so that the listener itself may already call finishFollow
+                mPendingFollows.put(uid, new PendingFollow(followed, SystemClock.elapsedRealtime()));
                 mItemClickListener.followClick(helper.getAdapterPosition(), userList);
                 iv_follow.setVisibility(View.GONE);
                 tv_follow.setVisibility(View.GONE);
@@ -120,6 +174,19 @@
         }
     }
 
+    /**
+     * The relation and the time at which a follow button was tapped.
+     */
+    private static class PendingFollow {
+        final boolean followed;
+        final long startedAt;
+
+        PendingFollow(boolean followed, long startedAt) {
+            this.followed = followed;
+            this.startedAt = startedAt;
+        }
+    }
+
     public interface ItemClickListener {
         void headClick(int pos, NearbyUserList userList);
 
